When an error is logged together with an exception, the log shows the caller's message and some stack frames, but not which exception it was, what its own message said, or what caused it. Wrapped failures are the worst case, because the frames describe the wrapper and the real reason is lost. Error logs that are given an exception should state its type and message and then show its chain of causes, each with its frames. Entries must stay bounded in length, and a shortened chain should say so. Logs written without an exception should not change.

Both error methods that accept an exception reduce it to its stack trace before anything is written. In errorWithStack the text comes from formatStackTrace with exception.getStackTrace(), and errorWithCause does the same with throwable.getStackTrace(). From that point the exception object is out of the picture. Its class, its message and its cause never reach the string that goes to Log.e, so the loss happens in these two methods and not in the logging library.

This matters because of how the methods are used. One screen calls errorWithStack with just its own name, ShareRoomToFriendsFragment, and the exception; another place passes "showSafe error" to errorWithCause. In neither case does the message say what went wrong. A few callers, such as the cookie and encryption helpers, work around it by joining the exception's message into their own text, but even they give neither the type nor the cause. The name errorWithCause also promises something that the method does not deliver.

A concrete input shows the gap. Say errorWithStack receives "getTorreVikLink fail" and an IllegalStateException with the message "bad reply", which wraps an IOException with the message "timeout", and each has a single frame. Today the result is the line "getTorreVikLink fail" followed by one tab-indented frame of the form class.method():line. Neither "bad reply" nor "timeout" appears, and nor does either class name. The reader learns where the wrapper was created and nothing else.

With the new behaviour the same call gives five lines. The first is still "getTorreVikLink fail". The second is "java.lang.IllegalStateException: bad reply", followed by its frame. Then comes "Caused by: java.io.IOException: timeout" with the frame of the IOException beneath it. The message stays first, so anyone who searches logs for the caller's text still finds the entry at the same starting point, and "Caused by: " is the wording every Java developer already looks for.

The obvious alternative is to make formatStackTrace itself print more. I decide against that, because it takes a bare StackTraceElement array and has no exception to describe. It is also public, and its output is useful for a trace that belongs to no exception at all, such as a thread's current stack. Its signature and its text should therefore stay exactly as they are. A separate private method, formatThrowable, takes the message and the Throwable and builds the richer text for the two error methods.

Both formatters need the same frame lines, and I do not want two loops that can drift apart. The loop moves into a private helper, appendFrames, which writes into a StringBuilder that it is given. formatStackTrace then appends its message and a newline, calls the helper with its own startIndex, and returns the string. The loop still runs from startIndex up to the smaller of 10 and the array length, so for any given array and index the text is the same as before. The literal 10 becomes MAX_STACK_DEPTH, which now applies to every trace in an entry.

I also consider handing the job to the platform, by printing the throwable into a writer or by using a library helper that returns the whole trace as text. That would be shorter, but it gives up the depth limit that this code deliberately applies to keep logs from growing too long, and its frame lines have a different shape from the ones already written here. Walking getCause() by hand keeps the existing frame format and the existing limit at the cost of one short loop.

The chain needs a limit of its own. Five causes, held in MAX_CAUSE_DEPTH, is more than ordinary wrapping produces, and together with the outer exception it caps an entry at six traces of at most ten frames each. The same limit deals with a cycle, since two exceptions can be made each other's cause through initCause, and an unbounded walk would then never finish. An identity set would detect the cycle more precisely, but that is extra machinery for a very rare case. A cycle simply repeats until the limit and then stops.

Stopping silently would be misleading, because the last cause printed would look like the root. So if a cause is still left after the fifth, the entry ends with "... deeper causes omitted". With exactly five causes the variable is null when the loop ends and no such line appears; with six, five are printed and the line follows. An exception without any cause skips the loop and gains only the line with its type and message.

Null handling has to stay as it is. errorWithStack documents that its exception must not be null, and formatThrowable still fails on getStackTrace() in that case, before anything is logged, so the comment there remains true. errorWithCause keeps its check, and its else branch still logs the plain message. An exception without a message prints only its class name, which is already more than today. An exception that was created without a writable stack trace has an empty frame array, and for that one the type line is the only information the log can offer.

There are two visible side effects to accept. Callers that already put the exception's message into their own text will now show it twice, once in the first line and once after the type; that is harmless, and those callers can be simplified later if anyone cares. Suppressed exceptions are still not printed. They are a different relation from causes, and adding them would make the entries larger without helping the wrapped-failure case that motivates this work.

Tests should pin the text of formatStackTrace for a short array, for one longer than ten frames, and for a start index above zero, since that output must not move. For the error methods, a test needs to capture what reaches Log.e and check an exception without a cause, one with a single cause, chains of five and of six causes, and a two-element cycle that must terminate. A null throwable given to errorWithCause should still produce the bare message. The descriptions of both error methods also need to mention the type and the causes, because they speak only of stack information today.

@@ -21,6 +21,15 @@
      */
     public static volatile boolean ENABLED = false;
 
+    /** 每个堆栈最多输出到第几帧，避免日志过长 */
+    private static final int MAX_STACK_DEPTH = 10;
+
+    /**
+     * 最多输出多少层原因。
+     * 除了控制日志长度，也保证原因链成环时循环能够结束。
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * 格式化堆栈信息为可读的字符串形式
      * 
@@ -32,9 +41,20 @@
     public static String formatStackTrace(String message, StackTraceElement[] stackTrace, int startIndex) {
         StringBuilder logBuilder = new StringBuilder(message);
         logBuilder.append("\n");
-        
+        appendFrames(logBuilder, stackTrace, startIndex);
+        return logBuilder.toString();
+    }
+
+    /**
+     * 将堆栈帧逐行追加到日志内容中
+     *
+     * @param logBuilder 正在拼接的日志内容
+     * @param stackTrace 堆栈跟踪数组
+     * @param startIndex 从第几个堆栈帧开始输出
+     */
+    private static void appendFrames(StringBuilder logBuilder, StackTraceElement[] stackTrace, int startIndex) {
         // 限制输出的堆栈深度，避免日志过长
-        int maxStackDepth = Math.min(10, stackTrace.length);
+        int maxStackDepth = Math.min(MAX_STACK_DEPTH, stackTrace.length);
         
         // 遍历指定范围的堆栈帧并格式化
         for (int i = startIndex; i < maxStackDepth; i++) {
@@ -50,7 +70,36 @@
                      .append("():").append(lineNumber)
                      .append("\n");
         }
-        
+    }
+
+    /**
+     * 格式化异常为可读的字符串形式：消息、异常类型与描述、堆栈，以及逐层的原因
+     *
+     * 原因按由外到内的顺序输出，每一层以 "Caused by: " 开头，最多输出 MAX_CAUSE_DEPTH 层。
+     *
+     * @param message 需要记录的主要消息内容
+     * @param throwable 异常对象，不能为null
+     * @return 格式化后的完整日志字符串
+     */
+    private static String formatThrowable(String message, Throwable throwable) {
+        StringBuilder logBuilder = new StringBuilder(message);
+        logBuilder.append("\n").append(throwable).append("\n");
+        appendFrames(logBuilder, throwable.getStackTrace(), 0);
+
+        Throwable cause = throwable.getCause();
+        int causeDepth = 0;
+        while (cause != null && causeDepth < MAX_CAUSE_DEPTH) {
+            logBuilder.append("Caused by: ").append(cause).append("\n");
+            appendFrames(logBuilder, cause.getStackTrace(), 0);
+            cause = cause.getCause();
+            causeDepth++;
+        }
+
+        // 还有未输出的原因时给出提示，避免误以为最后一层就是根因
+        if (cause != null) {
+            logBuilder.append("... deeper causes omitted\n");
+        }
+
         return logBuilder.toString();
     }
 
@@ -64,19 +113,20 @@
     }
 
     /**
-     * 输出错误级别日志，包含堆栈跟踪信息
+     * 输出错误级别日志，包含异常类型与描述、堆栈跟踪信息以及原因链
      * 
      * @param message 错误描述
      * @param exception 异常对象，用于获取堆栈信息
      */
     public static void errorWithStack(String message, Exception exception) {
         // exception must not be null; unlike errorWithCause, this method has no null check.
-        String formattedLog = formatStackTrace(message, exception.getStackTrace(), 0);
+        String formattedLog = formatThrowable(message, exception);
         Log.e(TAG, formattedLog);
     }
 
     /**
-     * 输出错误级别日志，包含异常堆栈信息
+     * 输出错误级别日志，包含异常类型与描述、堆栈信息以及原因链；
+     * 异常对象为null时只输出消息内容
      * 
      * @param tag 日志标签
      * @param message 错误描述
@@ -84,8 +134,7 @@
      */
     public static void errorWithCause(String tag, String message, Throwable throwable) {
         if (throwable != null) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            String formattedLog = formatStackTrace(message, stackTrace, 0);
+            String formattedLog = formatThrowable(message, throwable);
             Log.e(tag, formattedLog);
         } else {
             Log.e(tag, message);
